The link page's bottom tab bar is only half covered. The current check lifts a touch on the close item and confirms the page finishes. Nothing shows that the reload item reloads the page and leaves it open, or that merely pressing close does not close it. The popup half also never checks which address it loads, or that its back button leaves the stored shop link empty. Tab bar items are touch-driven and easy to break, so I want these cases pinned down, ideally with a shorter way to reach and touch a tab item.

The second test in this class does three jobs. It builds the start popup from an intent, then builds it again to press its back button, and then opens a settings link page and closes it through the bottom tab bar. The tab bar part fetches the fourth entry of `page.tabMenu.itemViews` as a `Map`, pulls the view under `"btn"`, and dispatches one `ACTION_UP` at (0,0). Only after that does it assert `page.isFinishing()`. A comment gives the order of the four items as prev, next, reload, close, which is why index 3 is close.

That is the only tab bar behaviour anything checks. The reload item at index 2 is never touched. The close item is only ever sent a lift, so nothing shows that a press alone leaves the page open. If the close listener acted on `ACTION_DOWN` as well, or on any touch at all, the current test would still pass.

The popup half has two smaller gaps. After `setup()` the test checks bar visibility but never the address the `ByappsWebView` loaded. The news test does check its loaded URL with `shadowOf(web).getLastLoadedUrl()`, so the popup is left out for no reason. After the back button, the test checks that `notToday` holds today's date and that the page finishes. It never checks that `MainActivity.pendingAction`, cleared just before, is still `""`. The back button should not leave a shop link behind for `MainActivity` to act on.

Reaching a tab item inline takes a cast to `Map<?, ?>`, a `get("btn")` and a cast to `View`. Sending a touch means spelling out `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. Doing that four times across two tests would bury the intent, so I will add two small private helpers next to the existing `web` helper. `tabItem(page, index)` returns the button view of an item. `touch(item, action)` dispatches a single event of the given action at (0,0) and returns whatever `dispatchTouchEvent` returns. Both are built from exactly the calls the test already makes, so they rely on nothing new.

I want the existing close check to keep testing what its comment promises: a lone `ACTION_UP` with no preceding `ACTION_DOWN`. If I put a press in front of it on the same page, the test would no longer show that a lift alone is enough, and that would loosen it. So the existing check stays a lone lift, rewritten with the helpers. Its comment moves with it and still says it sends only an `ACTION_UP`. The new cases go into a separate test method that opens its own link page.

The new method sets the same `settings_links` preference. It taps the `"type"`, `"link"` row in a fresh `SettingsActivity`, the same way the existing test does, and opens the page with `open(WebviewActivity.class)`. Each Robolectric test starts with fresh preferences, so repeating the `prefs` call is required, not redundant.

The new test makes these checks:

- **Reload.** A lift on the reload item should call the web view's `reload()` once. Robolectric's `ShadowWebView` counts those calls in `getReloadInvocations()`, so I expect 1 there and `isFinishing()` to be false.
- **Press on close.** An `ACTION_DOWN` on the close item should leave `isFinishing()` false.
- **Lift on close.** The following `ACTION_UP` should make it true.

That the reload item calls `reload()` directly, rather than reloading some other way, is probably the case given its name and position. I still need to confirm it when I run the test. If it loads the URL again instead, the assertion would move to the last loaded URL.

Here is how one sequence plays out. Today a link page given only a down press on index 3 is untested, so a listener that finished on `ACTION_DOWN` goes unnoticed. With the new test, that same listener fails at the `assertFalse` right after the press. A correct listener passes both the press and the lift. For the reload item, today a listener that closed the page or did nothing would pass everything. With the new lines, the first case fails on `isFinishing()` and the second fails because the reload count stays 0 instead of 1.

For the popup, the new assertion expects `https://api.service.example/API6.0/app_popup.php`, the very value put into the intent's `"url"` extra, as the last loaded URL. That matches how the news page's API address is loaded as given. After the second popup's back button, `pendingAction` should still be `""`: the assignment to `""` just before building that popup is the last write the test can see, and the back button's job is only to store `notToday` and finish.

Everything else stays as it is:

- **Existing assertions:** none is dropped or weakened.
- **News test:** untouched.
- **Intents, preferences and URLs:** the new code only reads through the same shadows and helpers, and introduces no new imports because `View`, `MotionEvent` and `Map` are already imported.
- **`tabItem`:** it uses the index order given in the existing comment, so prev, next, reload, close, already given in the existing comments, is now also described on the helper.

@@ -42,6 +42,16 @@
         return page.findViewById(ViewIds.webViewBox);
     }
 
+    /** The button view of the tab bar item at index, in the order prev, next, reload, close. */
+    private static View tabItem(WebviewActivity page, int index) {
+        return (View) ((Map<?, ?>) page.tabMenu.itemViews.get(index)).get("btn");
+    }
+
+    /** Sends a single touch event of the given action at (0,0) to a tab bar item. */
+    private static boolean touch(View item, int action) {
+        return item.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void newsPageFromTheSettingsRow() {
         // The news row of settings_menu carries the title "Shop news" that the top bar is expected
@@ -83,6 +93,8 @@
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.bottomLayoutView).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.backButton).getVisibility());
         ByappsWebView web = web(page);
+        // The popup loads the address passed in its "url" extra.
+        assertEquals("https://api.service.example/API6.0/app_popup.php", shadowOf(web).getLastLoadedUrl());
         // A shop link in the popup is taken over (true), stored in MainActivity.pendingAction, and
         // the popup closes.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://store.example/event/spring.html"));
@@ -96,6 +108,8 @@
         page.findViewById(ViewIds.backButton).performClick();
         // The back button stores today's date under notToday before closing.
         assertEquals(AppUtil.todayDateString(), PrefUtils.getStringPreference(page, "notToday", ""));
+        // The back button leaves no shop link behind for MainActivity.
+        assertEquals("", MainActivity.pendingAction);
         assertTrue(page.isFinishing());
 
         // a settings link opens with the bottom tab bar: prev, next, reload, close
@@ -107,10 +121,29 @@
         assertEquals(View.VISIBLE, page.tabMenu.getVisibility());
         // Four items in the order prev, next, reload, close, so index 3 is close.
         assertEquals(4, page.tabMenu.itemViews.size());
-        View close = (View) ((Map<?, ?>) page.tabMenu.itemViews.get(3)).get("btn");
         // Only an ACTION_UP at (0,0) is sent: the close item acts on the lifted touch without a
         // preceding ACTION_DOWN.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(tabItem(page, 3), MotionEvent.ACTION_UP);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void linkPageTabBarReloadAndPressedClose() {
+        prefs("settings_links", "default{}default{|}Y{|}Shop blog{}https://store.example/blog/");
+        tap(list(Robolectric.buildActivity(SettingsActivity.class).setup().get()), "type", "link");
+        WebviewActivity page = open(WebviewActivity.class);
+        ByappsWebView web = web(page);
+
+        // Lifting on the reload item (index 2) reloads the page once and keeps it open.
+        touch(tabItem(page, 2), MotionEvent.ACTION_UP);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertFalse(page.isFinishing());
+
+        // Pressing the close item (index 3) without lifting does not close the page yet; the lift
+        // that follows does.
+        touch(tabItem(page, 3), MotionEvent.ACTION_DOWN);
+        assertFalse(page.isFinishing());
+        touch(tabItem(page, 3), MotionEvent.ACTION_UP);
         assertTrue(page.isFinishing());
     }
 }
